The AdZone adapters always work out GDPR consent from MoPub's personal information manager. They have no other source. A publisher who collects consent through their own consent tool, or who sets up AdZone before MoPub's manager exists, cannot pass that decision on. Without a manager the adapters always send DENIED, even when the user has agreed. The publisher should be able to state the consent to forward to AdZone, and that choice should win over MoPub's view until they withdraw it. Publishers who set nothing should see exactly the behaviour they get today.

Today getGDPRConsentState starts from ACCEPTED. It switches to DENIED in two cases: MoPub.getPersonalInformationManager() returns null, or the manager reports that GDPR applies and MoPub.canCollectPersonalInformation() is false. handleGDPR calls that method on every request and passes the result to AdZone.updateGDPRConsent together with the context and listener. MoPub is the only input. Nothing a publisher does outside MoPub can change what AdZone receives.

That is a real gap for this class. Its job is to forward consent, and it can only forward MoPub's opinion. Consider a publisher with their own consent platform who has a valid "yes" from the user but has not wired that into MoPub. The adapters will send DENIED whenever the manager is missing. They will also send DENIED when GDPR applies and MoPub was never told it may collect data. The reverse case matters too: a publisher who wants to send DENIED while MoPub's manager says nothing useful has no way to do it.

I want an explicit override that the publisher sets once. It should be a public static setter holding a GDPRConsentState, where null means "no override, derive from MoPub". I will add a clear method so the intent reads clearly at call sites, and a getter so the adapters or tests can check what is in force. The value lives in a private static field. I mark it volatile because the setter will most likely run on the main thread during app start, while the adapters may read it from whatever thread their load path uses. In getGDPRConsentState I copy the field into a local before the null check, so a clear that lands between the check and the return cannot produce a null result.

I considered putting the override in the server extras, next to ADZONE_ID. That would tie consent to the ad-unit configuration on the server, which is the wrong owner: consent belongs to the user on the device, not to the campaign setup. It would also mean threading the extras map into handleGDPR, whose two-argument form the banner, interstitial and rewarded video adapters all call today. A process-wide static setter leaves handleGDPR(Context, GDPRConsentChangeListener) unchanged, so all three adapters pick up the override with no change of their own.

I also thought about making the override a third input that only replaces the default ACCEPTED while still letting MoPub force DENIED. I rejected that. The point is to let a publisher who owns the consent decision actually own it. Half an override would keep the exact failure the task describes, where a missing manager forces DENIED. So when an override is set, getGDPRConsentState returns it as is and never asks MoPub. When it is null, the existing ACCEPTED/DENIED logic runs unchanged.

Two examples. Suppose MoPub's manager is null and the publisher has set nothing. Today the result is DENIED, and after the change it is still DENIED, because the override branch is skipped. Now suppose the publisher calls the setter with ACCEPTED. The same null manager now yields ACCEPTED, and that is what handleGDPR passes to AdZone.updateGDPRConsent. After clearGDPRConsentOverride, the next call goes back to DENIED. A second case: the manager says GDPR applies and collection is not allowed. Today that gives DENIED. With an ACCEPTED override it gives ACCEPTED, and with a DENIED override it gives DENIED without consulting MoPub at all.

Edge cases. Passing null to the setter is the same as clearing. I document it that way instead of throwing, so a publisher can forward a nullable value from their own consent tool without a branch. Any GDPRConsentState value the SDK defines is accepted as is, and the class does not judge which ones make sense. The override is only read, never written, by getGDPRConsentState and handleGDPR, so a request that is already running is not affected when the publisher changes their mind. The next handleGDPR call picks up the new value, just as it picks up MoPub changes today.

Some comments in the class become false and need fixing. The class javadoc lists what the helpers do and should mention the publisher-supplied state. The javadoc on getGDPRConsentState says it retrieves information from MoPub, which is now only the fallback. The inline comment saying consent "defaults to ACCEPTED" is only true when no override is set. In handleGDPR, the comment saying the state is read from MoPub on every call should say it is read from the override if present and otherwise from MoPub.

For tests, the existing assertions that getGDPRConsentState returns DENIED or ACCEPTED depending on MoPub's state still hold, because the field starts as null. Since the field is static, though, any test that sets it must clear it in teardown. Otherwise it leaks into the MoPub-derived assertions and they pass or fail depending on test order. New cases should cover four things: setting ACCEPTED while MoPub would report DENIED returns ACCEPTED; setting DENIED while MoPub would report ACCEPTED returns DENIED; clearing brings back the MoPub-derived value; and handleGDPR passes the override to the listener.

No caller has to change. ADZONE_ID, getVersion, getMoPubError and the signatures of getGDPRConsentState and handleGDPR stay exactly as they are. The only new surface is the three public static methods for setting, clearing and reading the override, which publishers call by name from their own consent flow.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers shared by the AdZone adapters: server key, SDK version, error mapping and consent
- * forwarding.
+ * forwarding. The forwarded consent is derived from MoPub unless the publisher has set a consent
+ * state of their own, which then takes precedence.
  */
 public final class AdZoneUtility
 {
@@ -20,9 +21,37 @@
      */
     public static final String ADZONE_ID = "adZoneID";
 
+    /**
+     * Consent state set by the publisher, or null to derive the state from MoPub.
+     */
+    private static volatile GDPRConsentState sGDPRConsentOverride = null;
+
     private AdZoneUtility()
     {
 
+    }
+
+    /**
+     * Sets the consent state forwarded to AdZone, regardless of what MoPub's personal information
+     * manager reports. Use this when consent is collected outside of MoPub.
+     * @param _gdprConsentState the state to forward, or null to derive the state from MoPub again
+     */
+    public static void setGDPRConsentOverride(GDPRConsentState _gdprConsentState) {
+        sGDPRConsentOverride = _gdprConsentState;
+    }
+
+    /**
+     * Removes the consent state set by the publisher, so the state is derived from MoPub again.
+     */
+    public static void clearGDPRConsentOverride() {
+        sGDPRConsentOverride = null;
+    }
+
+    /**
+     * @return the consent state set by the publisher, or null when the state is derived from MoPub
+     */
+    public static GDPRConsentState getGDPRConsentOverride() {
+        return sGDPRConsentOverride;
     }
 
     /**
@@ -64,11 +93,15 @@
     }
 
     /**
-     * Retrieves GDPR information from MoPub
+     * Retrieves GDPR information, from the publisher's override when one is set, otherwise from MoPub
      */
     public static GDPRConsentState getGDPRConsentState() {
-        // Consent defaults to ACCEPTED, and is DENIED only when MoPub has no personal information
-        // manager, or GDPR applies and personal data may not be collected.
+        // A state set by the publisher wins over anything MoPub reports.
+        GDPRConsentState _override = sGDPRConsentOverride;
+        if (_override != null)
+            return _override;
+        // Without an override, consent defaults to ACCEPTED, and is DENIED only when MoPub has no
+        // personal information manager, or GDPR applies and personal data may not be collected.
         GDPRConsentState _gdprConsentState = GDPRConsentState.ACCEPTED;
         // Without a manager the state cannot be checked, so it is treated as denied.
         if(MoPub.getPersonalInformationManager() == null)
@@ -86,8 +119,8 @@
      */
     public static void handleGDPR(Context _context, GDPRConsentChangeListener _listener)
     {
-        // The state is read from MoPub on every call, so each request sends the current consent to
-        // AdZone.
+        // The state is read on every call, from the publisher's override when set and otherwise from
+        // MoPub, so each request sends the current consent to AdZone.
         GDPRConsentState _gdprConsentState = AdZoneUtility.getGDPRConsentState();
         AdZone.updateGDPRConsent(_context, _gdprConsentState, _listener);
     }
